The calendar reports its month only after a swipe or an arrow, so code that opens the picker cannot ask which month is on display and has to work it out separately. Let callers read the displayed month at any time, matching what the month listener receives.

Today the only route to the displayed month runs through setOnMonthChangeListener. The computation sits inside onScrollChange, behind the check that the width is positive and scrollX is a whole multiple of it: it takes getMinDate(), goes to day 1, adds pages.getCurrentItem() months and hands the Date to the listener. Until the pages scroll, nobody learns the month. CalendarPopupWindow both registers that listener and calls setMarkedDays with a month, so it probably settles the opening month by its own means, which can drift from what the widget displays.

I want a public getShownMonth() holding that same computation, with the listener calling it. Remembering the last month passed to the listener would be less useful, since it would be empty before the first scroll, exactly when the answer is missing. Using the calendar's selected date would be wrong too, because paging to another month need not select a day there. The current page is already the source the listener trusts. Since two methods now need the pager, its identifier lookup moves into one small private method.

Take a minimum date of 15 January 2020 and current page 14. Under the present lines the listener gets 1 March 2021 once the pages rest, and a caller asking before any scroll has nothing to call. Under the new lines the listener gets the same 1 March 2021, and getShownMonth() returns it without a scroll. The day is set to 1 before the months are added, so a minimum date on the 31st does not get clipped in a shorter month. The time of day still comes from the minimum date, as it does for the listener now.

The new method relies on the same day_picker_view_pager view as the listener, so it needs the material calendar style just as much; with another style both fail alike. During a swipe the pager probably switches its current item before it comes to rest, so the answer may briefly run ahead of the listener. A test should read the month on a freshly opened calendar, then move one page and check that the listener's date equals getShownMonth().

@@ -48,19 +48,28 @@
         void onMonthChange(Date month);
     }
 
+    private ViewPager findMonthPages() {
+        return findViewById(getResources().getIdentifier("day_picker_view_pager", "id", "android"));
+    }
+
+    /** The first day of the month on the current page, also before any swipe or arrow. */
+    public Date getShownMonth() {
+        // page 0 is the month of the minimum date
+        Calendar month = Calendar.getInstance();
+        month.setTimeInMillis(getMinDate());
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        month.add(Calendar.MONTH, findMonthPages().getCurrentItem());
+        return month.getTime();
+    }
+
     /** Listens to the month pages of the material calendar (the style in calendar_popup_wnd.xml). */
     public void setOnMonthChangeListener(final OnMonthChangeListener listener) {
-        final ViewPager pages = findViewById(getResources().getIdentifier("day_picker_view_pager", "id", "android"));
-        pages.setOnScrollChangeListener(new OnScrollChangeListener() {
+        findMonthPages().setOnScrollChangeListener(new OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 if (v.getWidth() > 0 && scrollX % v.getWidth() == 0) {
-                    // at rest on a page: page 0 is the month of the minimum date
-                    Calendar month = Calendar.getInstance();
-                    month.setTimeInMillis(getMinDate());
-                    month.set(Calendar.DAY_OF_MONTH, 1);
-                    month.add(Calendar.MONTH, pages.getCurrentItem());
-                    listener.onMonthChange(month.getTime());
+                    // at rest on a page
+                    listener.onMonthChange(getShownMonth());
                 }
             }
         });
